Any refusal of a requested permission, including a one-time "deny" the user could simply take back, currently lands on a dialog whose only way forward is the app's system settings screen. The request callback already says whether a denial is permanent, but nothing reads it. For a denial that is not permanent, callers should be able to opt in to a dialog that asks the system again. Permanent denials should still point to settings. Callers that do not opt in should see exactly today's behaviour. A separate hint text for the retry case should be possible.

Today every failed request ends in one place. `requestPermission` hands the permissions to `XXPermissions` and registers two callbacks. `onGranted` with `all` false calls `showRationaleDialog()`. `onDenied` calls `showRationaleDialog()` as well. The comment above that second call says it openly: the dialog appears whether or not the denial is permanent, and the `never` flag is not read. The dialog's buttons are "取消" and "去设置". Both report `requestFail`, and the second one also opens the settings screen through `SettingUtil.GoToSetting`.

For a permanent denial that is the only useful outcome, because the system will not ask again. For an ordinary denial it sends the user somewhere they do not need to go. They pressed "deny" on the system prompt once, perhaps by mistake, and the system would gladly ask again. Instead they have to find the permission in settings and come back. The caller is also told `requestFail` at once, so the feature that wanted the permission has already given up by the time they return.

I want a Builder option that enables retrying, off by default. With it on, a non-permanent denial shows a dialog whose confirm button runs the system request again instead of opening settings. With it off, nothing changes. That matters for `LocationPermission`, which builds its own `Builder` and calls `super.request()`. Existing flows keep their current dialog and their current failure reporting unless someone sets the new option.

The decision belongs in `showRationaleDialog`, because both callbacks already end there and it already owns the `isShow` guard. It takes a `permanent` argument. `onDenied` passes `never` straight through. After the guard lets a call through, the method checks the option. If retry is allowed and the denial is not permanent, it hands off to a new private method that builds the retry dialog. Otherwise it falls through to the existing settings dialog unchanged. I considered branching inside each callback instead. That would duplicate the check and would need a second guard, while the single entry point keeps `isShow` meaningful for both dialogs.

The partial-grant path in `onGranted` has no `never` value. Its `List<String>` holds the granted permissions, not the refused ones, and nothing there says the rest were refused for good. So it passes `false`, which means a retry may be offered. If one of the missing permissions turns out to be permanently refused, pressing retry simply runs the request again. The system probably declines without asking, `onDenied` then arrives with `never` true, and the settings dialog appears. The user takes one extra step but never gets stuck. I also expect the library to call `onDenied` after a partial `onGranted`. Whichever dialog opens first sets `isShow`, and the guard blocks the second, as it does today. The comment above the partial-grant branch currently says the user gets "the settings dialog". That becomes false once retry is possible, so I reword it to the follow-up dialog.

The retry dialog reuses `BaseMyDialog` exactly as the settings dialog does. It calls `setCancelTv` with "提示信息", the tip, "取消" and "重试", and it sets a `CallBack` with `quxiao` and `save`. Cancelling behaves like the settings dialog's cancel: it reports `requestFail` when an `IPermission` is set, clears `isShow` and dismisses. Confirming clears `isShow`, dismisses and calls `requestPermission()` again. It deliberately reports nothing, because the new request will end in `onGranted` or `onDenied` and that outcome is the real result. Reporting failure and then possibly success would give the caller two answers to one request.

The order inside `save` matters. `isShow` has to be false before `requestPermission()` runs. Otherwise a second denial would hit the guard and the user would see nothing at all, with no result reported. Dismissing first also keeps the retry dialog from sitting under the system prompt. Calling `requestPermission()` directly, rather than `request()`, skips the explanation popup, which the user has already read and confirmed. The top-right hint is shown again for `BaseActivity` hosts, as on the first attempt, and the callbacks dismiss it as before.

The tip text needs its own setting. `tipContract` is probably written for the settings case, with wording like "please enable it in settings", and that would read wrongly above a "重试" button. The Builder gains `retryTipContract` with a getter and a setter in the same fluent style as `setTipContract`. When it is null, the retry dialog falls back to `tipContract`, so a caller who only turns on the option still gets a sensible message and not an empty dialog.

The option itself is a boolean field `allowRetry`, initialised to false, with `isAllowRetry()` and `setAllowRetry(boolean)` returning the Builder. Other Builder members keep their names and signatures, and nothing existing is removed. `LocationPermission` assigns `mBuilder = new Builder(activity)` and calls `setBuilder` and `request()`, and all of that still compiles and behaves the same.

Here is an example with retry off, which is the default. The user denies camera once, so `onDenied` gets `never` = false. Currently `showRationaleDialog()` opens the settings dialog. Afterwards, `showRationaleDialog(false)` checks `isAllowRetry()`, gets false, and opens the same settings dialog with "取消" and "去设置". The result is identical, and so is `requestFail` on either button.

Now the same denial with `setAllowRetry(true)`. The retry dialog opens with "重试". Pressing it re-requests. If the user then allows, `onGranted` with `all` true calls `requestSuccess` once, and no failure was ever reported for this flow. If the user denies again and the system now treats that as permanent, `never` is true, so `showRationaleDialog(true)` opens the settings dialog. Its buttons report `requestFail` as before. There is no limit on how many times the user can press retry, but each round needs their explicit tap, and the platform probably stops showing the prompt after repeated refusals. The `never` path then takes over, so no separate counter is needed.

Several comments go stale and need rewording. The header comment says a partial grant or a denial "opens a dialog offering the settings screen", which is no longer always true. The javadoc on `isShow` says it is set while "the settings dialog" is up, and the comment inside `showRationaleDialog` speaks of a second settings dialog. All of these move to "follow-up dialog", and the header gains a sentence describing the retry option. The `onDenied` comment about the unread `never` flag is replaced, since the flag is now read.

One wrinkle to keep in mind is that `setCallBack` is called after `show()` in the existing dialog, and I keep the same order in the new one for consistency. The user cannot press a button before the callback is attached within the same main-thread run, so this is no problem. `isShow = true` is set at the end, mirroring the settings dialog.

A test should pin down these cases with a faked callback path. With retry off, `never` false still reaches the settings dialog. With retry on, `never` false shows the retry dialog and `never` true shows the settings dialog. Retry's confirm reports nothing itself and leads to exactly one success or failure. Retry's cancel reports `requestFail` once. A second denial after retry produces a dialog instead of being swallowed by `isShow`. The fallback from `retryTipContract` to `tipContract` when the former is unset also deserves a check.

@@ -3,8 +3,11 @@
  * listed permission is already granted; if so it reports success at once, otherwise it shows an
  * explanation popup. Confirming the popup starts the system request, with a top-right hint while
  * it runs when the host is a BaseActivity. A full grant reports success. A partial grant or a
- * denial opens a dialog offering the settings screen, and both of its buttons report failure. The
- * builder and its IPermission must be set before request() is called.
+ * denial opens a follow-up dialog. By default it offers the settings screen, and both of its
+ * buttons report failure. With retry allowed on the builder, a denial that is not permanent offers
+ * to ask the system again instead; its confirm button reports nothing itself and leaves the result
+ * to the new request, and its cancel button reports failure. The builder and its IPermission must
+ * be set before request() is called.
  */
 package com.evbelia.ztyp.utils.baidu;
 
@@ -23,7 +26,8 @@
 public class Permission {
 
     /**
-     * Set while the settings dialog is up and cleared by either of its buttons; it is per
+     * Set while a follow-up dialog (settings or retry) is up and cleared by either of its
+     * buttons; it is per
      * instance, so separate Permission objects do not block each other.
      */
     private boolean isShow = false;
@@ -70,11 +74,13 @@
                         }
                         // all is false when only some permissions were granted. For example, with
                         // coarse location granted and fine location refused, the user gets the
-                        // settings dialog rather than success.
+                        // follow-up dialog rather than success.
                         if (all) {
                             mBuilder.getIPermission().requestSuccess();
                         } else {
-                            showRationaleDialog();
+                            // Nothing here says the refusal is permanent, so a retry may still be
+                            // offered; a permanent refusal comes back through onDenied on retry.
+                            showRationaleDialog(false);
                         }
                     }
 
@@ -83,9 +89,9 @@
                         if (mBuilder.getActivity() instanceof BaseActivity) {
                             ((BaseActivity) mBuilder.getActivity()).dismissTopRightDialog();
                         }
-                        // The dialog is shown whether or not the denial is permanent; the never
-                        // flag is not read.
-                        showRationaleDialog();
+                        // With retry allowed, a denial that is not permanent offers to ask again;
+                        // a permanent one (never) still leads to the settings dialog.
+                        showRationaleDialog(never);
                     }
                 });
     }
@@ -114,10 +120,47 @@
         }
     }
 
-    private void showRationaleDialog() {
-        // Stops a second settings dialog from stacking on this instance. Either button resets
+    /**
+     * 权限被拒绝但未被永久拒绝时，提示用户再次申请
+     */
+    private void showRetryDialog() {
+        String tip = mBuilder.getRetryTipContract() != null ? mBuilder.getRetryTipContract() : mBuilder.getTipContract();
+        BaseMyDialog dialog = new BaseMyDialog(mBuilder.getActivity());
+        dialog.setCancelTv("提示信息", tip, "取消", "重试");
+        dialog.show();
+        dialog.setCallBack(new BaseMyDialog.CallBack() {
+            @Override
+            public void quxiao() {
+                //取消
+                if (mBuilder.getIPermission() != null) {
+                    mBuilder.getIPermission().requestFail();
+                }
+                isShow = false;
+                dialog.dismiss();
+            }
+
+            @Override
+            public void save() {
+                //重试
+                // Nothing is reported here; the new request ends in onGranted or onDenied and
+                // that outcome is the result. The flag is cleared first so a second denial can
+                // show its dialog.
+                isShow = false;
+                dialog.dismiss();
+                requestPermission();
+            }
+        });
+        isShow = true;
+    }
+
+    private void showRationaleDialog(boolean permanent) {
+        // Stops a second follow-up dialog from stacking on this instance. Either button resets
         // the flag.
         if (isShow) {
+            return;
+        }
+        if (mBuilder.isAllowRetry() && !permanent) {
+            showRetryDialog();
             return;
         }
         // 权限被拒绝后，可以跳转到设置界面去打开权限
@@ -185,6 +228,16 @@
          */
         private String tipContract;
 
+        /**
+         * 未被永久拒绝时是否提供“重试”（默认关闭，关闭时始终引导去设置）
+         */
+        private boolean allowRetry = false;
+
+        /**
+         * 重试提示内容，未设置时使用 tipContract
+         */
+        private String retryTipContract;
+
         public Builder(Activity activity) {
             mActivity = activity;
         }
@@ -250,5 +303,23 @@
             tipContract = contract;
             return this;
         }
+
+        public boolean isAllowRetry() {
+            return allowRetry;
+        }
+
+        public Builder setAllowRetry(boolean allow) {
+            allowRetry = allow;
+            return this;
+        }
+
+        public String getRetryTipContract() {
+            return retryTipContract;
+        }
+
+        public Builder setRetryTipContract(String contract) {
+            retryTipContract = contract;
+            return this;
+        }
     }
 }
